On the virtual pack add-on screen, every tap on a tab is ignored, so the only way back to an earlier step is one page at a time. A user on the last of the five pages who wants to correct the first one has to press Back four times.

Let a tap on a tab before the current page return straight to it. The current tab and the tabs ahead should stay untappable, so that steps are not skipped. Tabs ahead should look dimmed, whichever tab set is shown, and the toolbar title should follow every page change.

Today the tab strip is only an indicator. `consumeTouch` returns true for every touch, and `onCreate` attaches it to each child of the strip, so no tap ever reaches a tab view. The file header describes the same behaviour: taps are swallowed, and Back, Next and the system back key move the pager one page at a time. That keeps users from jumping ahead, but it also blocks the harmless direction, which is returning to a page they have already passed.

The rule I want depends only on positions. A tab whose index is lower than the pager's current item may be tapped, and any other tab may not. `consumeTouch` is the right place for it, because its return value already decides whether the tab view sees the touch. It needs the tab's index instead of the view and the event, neither of which it reads now. If the pager cannot be found, it keeps returning true, so a tap still does nothing in that case.

Take a user on item 3 who taps tab 1. Under the present lines the listener returns true and the pager stays on item 3. Under the new lines `1 >= 3` is false, so the touch goes through to the tab view. Because the strip is linked to the pager through `setupWithViewPager`, selecting the tab moves the pager to item 1. If the same user taps tab 4, `4 >= 3` is true and the touch is consumed as before. Tapping tab 3, the current one, is also consumed.

I considered handling the tap myself by calling `selectPage` from the listener. That would mean recognising a complete tap from raw motion events, and I would lose the tab's own pressed feedback. Letting the event through reuses what `TabLayout` already does. I also considered opening all tabs, but that would allow steps to be skipped. The fragments move forward with their own calls to `selectPage(getPagerPosition() + 1)`, probably after they have dealt with the user's choices, so a free jump forward could bypass that work.

Once some tabs respond and others do not, the user needs to see which is which. I give tabs after the current item an alpha of 0.5 and leave the rest at full opacity. The current tab stays opaque although it cannot be tapped, because it marks where the user is and fading it would be misleading. On item 2 of five, that leaves tabs 0, 1 and 2 opaque, with 3 and 4 dimmed.

The dimming has to follow the pager however it moves: Next, Back, a fragment's call or a tab tap. A page change listener covers all of these in one place, so I register one in `onCreate`, next to the `offscreenPageLimit` setting. It refreshes the strip for the selected position and then calls `showCurrentPageTitle`. Several fragments already call that method themselves. A second call for the same page sets the same title, so the overlap is harmless, and a jump over several pages no longer depends on the target fragment doing it.

Setting up the strip belongs in `setupPager` rather than at the end of `onCreate`. The present comment says that only tab views existing at that point get the touch listener, so strips built by a later `setupPager` call are not covered. I therefore move the loop into `refreshTabs`, which `setupPager` calls as soon as it has the pager's current item. This means that the smaller tab set follows the same tap rule and dimming too, which is a deliberate widening. The listener itself is registered only once, because registering it in `setupPager` would add another one on every call.

`refreshTabs` returns quietly when the strip is missing, whereas the old loop cast it without a check. It runs before the toolbar title is set, so a null page title, which makes the assertion throw, cannot leave the tabs without their listeners. Attaching the touch listener again on each page change is redundant but cheap, and it keeps the index and the appearance in a single loop. One rare case remains: if the page changes while a finger is still down on an earlier tab, the end of that touch may be consumed and the tap lost. I accept that.

The header comment and the one on `consumeTouch` would both become false, so they change along with the behaviour. The `MotionEvent` import goes as well, since `consumeTouch` was the function that named that type.

A UI test should move to item 3 and tap tab 1, then expect item 1, the title for that page and dimming on tabs 2 to 4. It should also tap a tab ahead and the current tab, and expect no movement in either case. A further check should call `setupPager(4)` and confirm that the tabs ahead are dimmed and still ignore taps there too.

@@ -4,15 +4,15 @@
  * onCreate sets the layout, stores a weak reference to the activity, clears the repository's new
  * selections and then calls setupPager(5), which needs both the model and that reference to build
  * the adapter. Views are looked up through getCachedView, which keeps findViewById results in
- * viewCache. Tab taps are swallowed, the Back and Next buttons and the system back key step the
- * pager one page at a time, and the toolbar shows the adapter's title for the current page.
+ * viewCache. A tap on a tab before the current page goes back to that page, and every other tab tap
+ * is swallowed. The Back and Next buttons and the system back key step the pager one page at a
+ * time, and the toolbar shows the adapter's title for the current page.
  */
 package com.welriren.d2h.virtual_pack.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -91,6 +91,9 @@
                 }
                 val pager = getCachedView(R.id.View_Pager) as ViewPager?
                 val pageTitle = pagerAdapter.getPageTitle(pager!!.currentItem)
+                // The tab views may have just been rebuilt, so they need their listeners and
+                // dimming again.
+                refreshTabs(pager.currentItem)
                 // Concatenating with "" turns the CharSequence title into a String; a null title
                 // throws and the catch leaves the toolbar unchanged.
                 DashboardHelper.setupAccountToolbar(activity, "" + pageTitle!!)
@@ -108,10 +111,30 @@
     }
 
     /**
-     * Returning true marks every touch on a tab as handled, so a tap never selects that tab.
-     */
-    private fun consumeTouch(v: View, me: MotionEvent): Boolean {
-        return true
+     * Returning true marks a touch on the current tab or a tab ahead as handled, so a tap never
+     * selects it; a touch on a tab before the current page goes through and selects that tab.
+     */
+    private fun consumeTouch(tabIndex: Int): Boolean {
+        val pager = getCachedView(R.id.View_Pager) as ViewPager?
+        return pager == null || tabIndex >= pager.currentItem
+    }
+
+    /**
+     * Dims the tabs after currentItem and gives every tab its touch listener. Only tab views that
+     * exist at this point are covered, so it must run again after the tabs are rebuilt.
+     */
+    private fun refreshTabs(currentItem: Int) {
+        val tabLayout = getCachedView(R.id.tab_layout) as TabLayout?
+        // The first child of a TabLayout is its strip of tab views.
+        val tabStrip = tabLayout?.getChildAt(0) as LinearLayout?
+        if (tabStrip == null) {
+            return
+        }
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            tabView.alpha = if (i > currentItem) 0.5f else 1f
+            tabView.setOnTouchListener { _, _ -> consumeTouch(i) }
+        }
     }
 
     /**
@@ -213,6 +236,13 @@
             // Keeps up to five pages on each side of the current one alive, so all five tab pages
             // stay loaded as the user moves between them.
             pager.offscreenPageLimit = 5
+            // Registered here and not in setupPager, which may run more than once.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshTabs(position)
+                    showCurrentPageTitle()
+                }
+            })
             (getCachedView(R.id.tab_layout) as TabLayout).tabGravity = TabLayout.GRAVITY_FILL
             (getCachedView(R.id.tab_layout) as TabLayout).setOnClickListener(null)
 
@@ -222,19 +252,6 @@
         } catch (ex: Exception) {
         }
         setupPager(5)
-
-        val tabLayout = getCachedView(R.id.tab_layout) as TabLayout
-        // The first child of a TabLayout is its strip of tab views. setupPager has just made
-        // them, and only tab views that exist at this point get the touch listener.
-        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-        for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).setOnTouchListener { v, event ->
-                consumeTouch(
-                    v,
-                    event
-                )
-            }
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
